When the tab row enlarges its selected title, it always uses the built-in sizes of 16 and 14. Screens that need a stronger or quieter contrast should be able to choose both sizes through a supported call. The chosen sizes should keep the elder-mode enlargement and show on tabs already on screen straight away. Screens that choose nothing must look the same as today.

The row already has a mode, switched by `setChangeSelectedTextSize`, in which the selected tab is drawn larger than the others. The two sizes behind it start at 16 and 14 sp. As the comment on them says, elder mode adds 4 to each, giving 20 and 18. No call is offered for choosing them. The fields are public, so a screen can assign them, but then it has to know about the elder increment itself. Nothing on screen changes either, because the sizes reach the tabs only inside the loop that marks the selection.

I want one setter, `setSelectionTextSizes`, that takes both sizes together, since it is the contrast between them that a screen chooses. Callers pass ordinary sizes and the setter adds 4 to each in elder mode, so a caller cannot forget the increment and shrink the text for exactly the readers who need it large. That repeats the number 4 used for the defaults, so I note the link in the field comment. Assigning the fields directly keeps working as it does now. The setter does not switch the mode on: `changeSelectedTextSize` remains a separate decision, and with it off the sizes are only remembered.

Take a screen with the mode on that wants 20 and 16. Today its selected tab passes 16 to `FontScale.scaleBase` and the others pass 14, or 20 and 18 in elder mode. After calling the setter outside elder mode, the selected tab passes 20 and the others 16. In elder mode the same call gives 24 and 20. A screen that never calls it still passes the values it passes today.

Tabs already present need the new sizes at once, so the setter walks the container. It asks each tab whether it is selected, which is the state the selection loop sets with `child.setSelected`. Calling `setCurrentItem` from the setter would also do it, but that throws when titles are missing, and choosing sizes before there are titles is a reasonable order; an empty container simply gives the loop nothing to do. New sizes change tab widths, so I also call `scrollToTab` for the selected tab, after its size is set, so that it does not drift away from its scrolled position. Both paths need the same size choice, so I put it in a small helper, `applySelectionTextSize`. The selection loop still scrolls first and then sizes, and still leaves sizes alone when the mode is off.

A test should pin down the sizes stored after a call with 20 and 16, in and out of elder mode, and that visible tabs change without a new selection when the mode is on. It should also check that tabs stay untouched when the mode is off, that the stored sizes are used at the next selection once it is turned on, and that calling the setter before any tabs exist is harmless. A row that never uses the setter should keep 16 and 14, or 20 and 18 in elder mode.

@@ -43,7 +43,8 @@
 
     /**
      * Sizes in sp, used only when changeSelectedTextSize is true; in elder mode init adds 4 to
-     * each, giving 20 and 18.
+     * each, giving 20 and 18. setSelectionTextSizes replaces both and adds the same 4 in elder
+     * mode.
      */
     public int selectedTextSize = 16;
     public int unselectedTextSize = 14;
@@ -279,6 +280,33 @@
     }
 
     /**
+     * Replaces both selection sizes, given in sp without the elder-mode increment, which is added
+     * here. Existing tabs are resized at once when changeSelectedTextSize is true; otherwise the
+     * sizes are only stored.
+     */
+    public void setSelectionTextSizes(int selectedSize, int unselectedSize) {
+        int elderExtra = TypeFaceManager.isElder() ? 4 : 0;
+        selectedTextSize = selectedSize + elderExtra;
+        unselectedTextSize = unselectedSize + elderExtra;
+        if (!changeSelectedTextSize) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TabTextView tab = (TabTextView) tabContainer.getChildAt(i);
+            applySelectionTextSize(tab, tab.isSelected());
+            // The new sizes change the tab widths, so the selected tab is centered again.
+            if (tab.isSelected()) {
+                scrollToTab(i);
+            }
+        }
+    }
+
+    private void applySelectionTextSize(TabTextView tab, boolean isSelected) {
+        int size = isSelected ? selectedTextSize : unselectedTextSize;
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontScale.getInstance().scaleBase(size));
+    }
+
+    /**
      * Throws until titles are set. The position is not range-checked here: a position with no
      * matching child selects no tab and starts no scroll.
      */
@@ -294,18 +322,10 @@
                 child.setSelected(i == position);
                 if (isSelected) {
                     scrollToTab(position);
-                    // Text sizes change only when enabled, in sp scaled by FontScale.
-                    if (changeSelectedTextSize) {
-                        // Example: elder mode with sizes enabled gives 20sp for the selected tab,
-                        // passed through FontScale.scaleBase before use.
-                        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontScale.getInstance().scaleBase(selectedTextSize));
-                    }
-
-                } else {
-                    if (changeSelectedTextSize) {
-                        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontScale.getInstance().scaleBase(unselectedTextSize));
-                    }
-
+                }
+                // Text sizes change only when enabled, in sp scaled by FontScale.
+                if (changeSelectedTextSize) {
+                    applySelectionTextSize(child, isSelected);
                 }
             }
 
